The screen that shows the result of an activity application can end up showing nothing useful. If the request fails, or the answer carries no data or a status that is neither a pass nor a fail, the loading dialog closes and the user is left on the empty placeholder. An answer with no status at all crashes the screen. In each of these cases the user should read a short message, with a failed load worded differently from a missing result, and be able to check again without leaving. Pass and fail results should appear as they do now.

The screen has one job, which is to tell someone how their application went, and today it does that for only two answers. onCreate puts up the placeholder layout and a LoadingDialog and starts the request. showResult then replaces the placeholder when applyStatus is "join" or "fail". Every other ending closes the dialog and changes nothing else, and the comment in onCreate says as much: null data, another status or a failed request leaves the placeholder on screen.

The cause sits in two spots. onFailure does nothing beyond dismissing the dialog, and a non-200 result is routed into it, so both kinds of failed load end in silence. showResult has an outer null check and an inner if/else-if, neither with a closing else, so data it does not understand falls straight through. From the user's side these all look the same: a spinner that goes away and a blank page, with no way to tell a broken connection from an application that has no verdict.

A concrete case is an answer with result 200 whose applyStatus is "wait". I pick that value only as an example of something the screen does not know. Under the present lines the dialog goes, applyResult is set, neither comparison matches and the placeholder stays. Under the new lines the same answer reaches the last branch of showResult, and the user reads "There is no result to show for this application." above a "Check again" button.

The second case is a request that dies with an IOException. At present onFailure dismisses the dialog and returns. With the change it also shows "The result could not be loaded." with the same button. A response whose check gives 500 instead of 200 takes the same route, because the else branch still calls onFailure with a null Throwable. That null is worth a comment: onFailure must not read its Throwable, and the old remark that no error text is shown stops being true.

I keep two wordings on purpose. A failed load says nothing about the application, and trying again soon is sensible. An answer with no usable verdict means the server was reached and simply had no pass or fail to give. Merging the two would make the second look like a fault. I also keep the second text neutral and avoid "pending" or "under review", since the code gives no hint of which other statuses exist or what they mean.

For the way back into the request, the cleanest move is to gather the placeholder, the dialog and the call into one method, loadResult, which onCreate calls first and the button calls afterwards. A repeated check then looks exactly like the first one. I create a new LoadingDialog per attempt, as onCreate does now, so nothing depends on how that class behaves when shown a second time. activityId is already held in a field, so a repeat asks about the same activity without touching the intent.

An alert dialog would be the obvious alternative for the message, but I prefer content inside the activity. The callback can arrive after the user has backed out, and opening a new dialog on a finished activity risks a bad window token exception. Replacing the content view does not open a window, and the pass and fail branches already do the same from the same callback. A toast would be simpler still, but it vanishes and leaves the blank page behind, which is the very problem.

The message view is built in code from a LinearLayout, a TextView and a Button, and the texts are constants in the class. A layout file and string resources would be the better long-term home, particularly if the app is translated, but this keeps the behaviour in one place and moving the texts later is trivial. The view replaces the placeholder instead of sitting on top of it, so it cannot overlap whatever that layout draws. If the placeholder carries a title bar, that bar is gone while the message is up; this still has to be checked on a device, though the system back key closes the screen either way.

There is also a crash hiding in showResult. It calls equals on applyStatus, so an answer whose data is present but whose status is null throws a NullPointerException in the callback. Turning the comparisons round, with the literal first, sends that answer to the final branch, where it belongs: no status is one more form of having no result. For "join" and "fail" the outcome is the same as before, showPassView and the fail layout respectively.

Overlapping requests are not a new worry. The button exists only after a callback has finished, and pressing it replaces the content with the placeholder before the next call goes out, so the control that starts a request is gone while one is running. If the repeated check gives a pass or a fail, setContentView drops the placeholder as on the first attempt. If it fails again, the user is back at the message and can try as often as they like.

Callers are unaffected. ActivityNavigator creates an Intent for this class, and nothing about starting the screen changes: without an id, onCreate still finishes before any layout is set. One thing I would check is whether ApiResponseUtil.checkResponse shows a message of its own for some results; if it does, a user would probably see both, which is redundant but not wrong.

A test should drive the callback with each ending and look at the content. A failed call and a non-200 result should show the load text; null data, an unknown status and a null status should show the no-result text. For each, pressing the button should issue exactly one more request for the same activityId and bring the loading dialog back. One sequence deserves its own case: a failure followed by a "fail" answer must end on the fail layout, with no message left over. "join" and "fail" on the first attempt should be pinned too, so the reordered branches cannot drift.

@@ -3,12 +3,18 @@
  * "activity_id" intent extra. onCreate checks the id, shows a placeholder layout with a loading
  * dialog and starts the request. The callback stores the response data in applyResult, and
  * showResult swaps in a pass or fail layout based on its applyStatus. For a pass, showPassView
- * builds a read-only product list under a header that shows the remark.
+ * builds a read-only product list under a header that shows the remark. Any other answer, or a
+ * failed request, ends in showMessageView, whose button starts the request again.
  */
 package com.mimeria.myxx.platformactivity.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mimeria.helper.ToastUtil;
 import com.mimeria.myxx.R;
@@ -29,6 +35,11 @@
 
 public class ApplyResultActivity extends ForegroundTrackingActivity {
 
+    private static final String TEXT_LOAD_FAILED = "The result could not be loaded.";
+    private static final String TEXT_NO_RESULT = "There is no result to show for this application.";
+    private static final String TEXT_CHECK_AGAIN = "Check again";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private int activityId;
     private LoadingDialog progressDialog;
     private ProductApplyInfo applyResult;
@@ -44,18 +55,23 @@
         if (!loadActivityIdFromIntent()) {
             finish();
         } else {
-            setContentView(R.layout.activity_main_detail_empty_layout);
-            progressDialog = new LoadingDialog(this);
-            ToastUtil.showDialog(progressDialog);
-            // The dialog stays up until a callback dismisses it. Null data, a status other than
-            // "join" or "fail", or a failed request leaves the placeholder layout on screen.
-            requestApplyResult();
+            loadResult();
         }
     }
 
     private boolean loadActivityIdFromIntent() {
         activityId = getIntent().getIntExtra("activity_id", -1);
         return activityId != -1;
+    }
+
+    // Runs once per attempt: first from onCreate, then from the button in showMessageView.
+    private void loadResult() {
+        setContentView(R.layout.activity_main_detail_empty_layout);
+        progressDialog = new LoadingDialog(this);
+        ToastUtil.showDialog(progressDialog);
+        // The dialog stays up until a callback dismisses it. The callback then replaces the
+        // placeholder with the pass layout, the fail layout or a message.
+        requestApplyResult();
     }
 
     private void requestApplyResult() {
@@ -67,8 +83,8 @@
                     applyResult = response.body().getData();
                     showResult();
                 } else {
-                    // A non-200 result reuses onFailure with a null Throwable, whose only work is
-                    // dismissing the dialog, so no error text is shown.
+                    // A non-200 result is shown like a failed request. The Throwable is null here,
+                    // so onFailure must not read it.
                     onFailure(call, null);
                 }
             }
@@ -76,18 +92,44 @@
             @Override
             public void onFailure(Call<ApiResponse<ProductApplyInfo>> call, Throwable t) {
                 ToastUtil.dismissDialog(progressDialog);
+                showMessageView(TEXT_LOAD_FAILED);
             }
         });
     }
 
     private void showResult() {
-        if (applyResult != null) {
-            if (applyResult.applyStatus.equals("join")) {
-                showPassView();
-            } else if (applyResult.applyStatus.equals("fail")) {
-                setContentView(R.layout.activity_apply_fail_layout);
+        if (applyResult == null) {
+            showMessageView(TEXT_NO_RESULT);
+        } else if ("join".equals(applyResult.applyStatus)) {
+            showPassView();
+        } else if ("fail".equals(applyResult.applyStatus)) {
+            setContentView(R.layout.activity_apply_fail_layout);
+        } else {
+            // A missing status or one this screen does not know.
+            showMessageView(TEXT_NO_RESULT);
+        }
+    }
+
+    private void showMessageView(String message) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageText = new TextView(this);
+        messageText.setText(message);
+        messageText.setGravity(Gravity.CENTER);
+        Button checkAgainButton = new Button(this);
+        checkAgainButton.setText(TEXT_CHECK_AGAIN);
+        checkAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResult();
             }
-        }
+        });
+        LinearLayout messageView = new LinearLayout(this);
+        messageView.setOrientation(LinearLayout.VERTICAL);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.addView(messageText);
+        messageView.addView(checkAgainButton);
+        setContentView(messageView);
     }
 
     private void showPassView() {
